On tablets, unfolded foldables and landscape phones, the flight information body has no upper limit on its width. Status text, flight legs and disclaimers can run across the whole window in very long lines that are hard to read. On wide windows the body should keep a comfortable reading width and sit centred, while the bars keep their full width. Ordinary portrait phones should look exactly as they do now.

The scrolling body is a `Column` whose modifier chain is only `padding(innerPadding)` followed by `verticalScroll(rememberScrollState())`. Neither of these limits the width, so the column may grow to everything that remains after the inner padding. The column also uses `Alignment.Start`, so anything narrower than the window stays against the start edge. On a portrait phone this is fine. On a large window it gives overlong lines of text, or a block pushed to one side.

I want a cap plus centring, applied to the column itself. Capping each child separately would repeat the same number several times and could let their edges drift apart. Changing `horizontalAlignment` to centre would not help either, because it moves narrow children around without limiting wide ones. One modifier on the body handles both needs and leaves the start alignment inside it intact. I pick 600 dp because that is the usual boundary between compact and medium window widths in Android layout guidance, so a compact window never reaches the cap.

The order of the modifiers matters. The width handling goes after `verticalScroll`, so the scrolling area still spans the full width and a drag that starts in the empty side margin moves the content. Within the helper, the first `fillMaxWidth` claims the available width, `wrapContentWidth` relaxes the minimum and centres what follows, and `widthIn` applies the cap. The second `fillMaxWidth` makes the column take all of the capped width. Without it, a body with short content would shrink to that content and float in the middle of a phone screen, which would be a visible change where none is wanted.

Assume there is no horizontal inner padding. In a window 1280 dp wide, the column can currently spread over all 1280 dp. With the cap it is 600 dp wide and starts 340 dp from the edge, with an equal margin on the other side. In a window 360 dp wide, the cap has no effect: the column is 360 dp wide, starts at zero, and its children are offered the same maximum width as before. At exactly 600 dp the column fills the window and the margins are zero, so there is no jump when a resizable window crosses that width.

The helper and its constant can stay private, since only this body needs them, and the screen's parameters do not have to change. A UI test should lay the screen out at 360 dp and 1280 dp and check the bounds of the body: full width in the first case, 600 dp and centred in the second. A further case with very short content at 360 dp should confirm that it still begins at the start edge, because that is what the second `fillMaxWidth` protects. It is also worth a check that a swipe in the side margin scrolls the body.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -70,7 +73,10 @@
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Comes after verticalScroll, so the empty side margins of a wide window still
+                // react to scroll gestures.
+                .centeredContentWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -127,6 +133,24 @@
     }
 }
 
+/**
+ * Widest the scrolling body may get. Windows narrower than this are filled edge to edge.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Limits the content to [MaxContentWidth] and centres it in the available width.
+ *
+ * The first fillMaxWidth claims the whole width so there is room to centre in. The last one makes
+ * the content fill the capped width, so short content keeps to the start edge on narrow windows
+ * instead of being centred.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
 @Composable
 @Preview(name = "Default Light")
 fun FlightInformationScreenPreview() {
